The access card request repeats the same failure handling by hand on every path that goes wrong: set a status, set a text, notify with the same number. The success and failure outcomes of the key exchange sit several levels deep among the channel handling, and the TEE key step tracks its result through scattered flag assignments. One AID is also spelled out again although a constant holds it. Simplify this so that each outcome is easy to read and a status cannot drift from its notification. Statuses, texts, logs, notifications and channel handling must stay exactly as they are.

The request has four ways to fail, and each one spells out the same three calls: setStatusCode with a number, setCardId with a text, and notifyResult with that number again. The codes are 92006 for a null AID, 92002 when either command list fails, and 92010 when the temporary TEE key cannot be obtained. Nothing ties the number in the response to the number in the notification except that someone typed both correctly. Today they agree everywhere, so this is no bug, but eight literals have to be kept in step by eye.

The second awkward thing is the shape of the code under the lock. Once the second list has run, the branch on its result code contains another branch on fetchTeePublicKey, and the channel close only comes after both. The question of what the exchange yielded is mixed with the question of which channel to close, and a reader has to match up several else branches to see that closeChannel(yChannelID) runs for all three outcomes.

The third is fetchTeePublicKey itself. Its isSuccessful flag starts unassigned, becomes true right after the card lookup, and is set back to false in three separate places: the empty key check and both catch blocks. Setting it to true before the key is generated is what forces each catch to undo it. The flag claims success before the work is done and then has to be corrected.

The smallest repair for the first problem is a private method that takes the response, a status code and a text, and makes the three calls in the present order. With one statusCode parameter feeding both setStatusCode and notifyResult, the two can no longer differ. I call it reportAccessFailure and leave the log lines at the call sites, because each path logs its own message and those messages are the only thing that separates a first list failure from a second list failure.

The codes get names as private constants, since a bare 92002 at a call site says little. The text for 92002 is used by two paths, so it becomes a constant as well. The other two texts occur once each and read best where they are used. I keep the constants private: the numbers are already what the response carries, and there is no need to offer new names to other classes.

For the nesting, I move the handling of the second list's result into its own private method, recordKeyResult. It returns early on a bad result code, then fills in the key and the message, then returns early if the TEE step fails, and only at the end notifies with 0. The block under the lock is left with running the list, recording the result, closing the channel and switching the command, which is the sequence a maintainer needs to check there.

I considered putting the channel close into a finally block while I am here, since that is a natural shape for this kind of code. It would change what happens when a call such as notifyResult throws, because at present the close is simply not reached. That may be worth a discussion of its own, but it is a difference in behaviour and does not belong in a simplification. The same reasoning stops me from moving the notification after the close: today notifyResult runs first on every path that has a channel, and it stays that way.

I also considered merging the two 92002 paths into one. They look alike, but they close different channels, cChannelID after the first list and yChannelID after the second, and the command switch that follows the close happens only when the first list succeeded. Folding them together would need conditions that cost more than they save, so only the reporting is shared.

Take a null AID. Under the present lines the response gets status 92006 and the card id text "parameter is empty", notifyResult receives 92006 and null, and the response is returned. Under the new lines reportAccessFailure receives STATUS_AID_MISSING, which is 92006, and the same text, makes the same calls in the same order, and the response is returned as before.

Now take a key card whose second list succeeds but whose signature comes back empty. Today the status is first set to 0, the public key and the result message are stored, fetchTeePublicKey returns false, and then the status becomes 92010 and the card id text becomes "failed to get the temporary TEE public key", with one notification of 92010. In recordKeyResult the status is still set to 0 first and the key is stored before the TEE step, so the final response again has 92010 and still holds the public key that was already read. Keeping that intermediate 0 looks redundant, but the response object is handed to fetchTeePublicKey, so I leave its state at that moment alone.

In fetchTeePublicKey I let isSuccessful start as false and become true only when it has been earned: either no TEE key is needed, or both the key and its signature are non-empty. The catch blocks then only log, because an exception from the lookup or the key generation leaves the initial false in place. The check for the two strings is the exact negation of the present one and keeps its short circuit: an empty key still means the signature is not looked at. For a key card with both values present the result is true, and for a card that the lookup does not find it is true without generating anything, as now.

I keep both catch blocks separate even though they now look similar. Each writes a different message, one for a TA exception and one for any other, and merging them would lose that distinction in the log. I also leave the key generation inside the try instead of giving it a method of its own, so that whatever it throws is handled by the same two blocks without a new throws clause to get right.

The remaining piece is the comparison before the exchange, which spells out A0000003330101020063485750415016 although WELINK_YKT_AID holds that value. Using the constant changes nothing at run time, and the call stays safe in the same way because the constant is still the receiver of equals. The comment on the constant says that the method compares against a literal with the same value, which would no longer be true, so it has to be reworded with it.

Callers often construct the operator with a null result handler and go by the returned response, so the response fields matter at least as much as the notification. A test should pin both: a null AID, a first list failure, a second list failure, a TEE failure and a plain success, each checking the status, the card id text and a single notification with the same code. It should also check with a stubbed apduService that the first list's channel is closed when that list fails and the second list's channel otherwise, and that the notification comes before the close. For fetchTeePublicKey, the cases worth holding are an empty key, an empty signature, an exception from the key generation and a card of another type, since those are where the flag handling moves.

@@ -32,12 +32,22 @@
 public class RequestAccessCardSecOperator extends BaseOperator {
     public static final String LOG_TAG = "RequestAccessCardSecOperator";
     /**
-     * requestAccessCardSec compares the AID against a literal with this same value, and a match
-     * triggers a command switch before the exchange.
+     * requestAccessCardSec compares the AID against this constant, and a match triggers a command
+     * switch before the exchange.
      */
     public static final String WELINK_YKT_AID = "A0000003330101020063485750415016";
     public static final String ALT_AID = "425944494B425944494B010101020001";
     public static final String WALLET_TA_AID = "A0000000485750415901000000000601";
+    /**
+     * Failure codes that are written into the response and passed to notifyResult.
+     */
+    private static final int STATUS_AID_MISSING = 92006;
+    private static final int STATUS_PUBLIC_KEY_FAILED = 92002;
+    private static final int STATUS_TEE_KEY_FAILED = 92010;
+    /**
+     * Shared by both command lists; only the log tells which of them failed.
+     */
+    private static final String PUBLIC_KEY_FAILED_TEXT = "failed to get the temporary public key";
     /**
      * Passed to WhiteCardUtils.buildApduCommandList; the two-argument constructor leaves it false.
      */
@@ -68,9 +78,7 @@
         // Only null is rejected here; an empty AID still goes on to build commands.
         if (null == aid) {
             LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requestAccessCardSec: data is null---", false);
-            responseInfo.setStatusCode(92006);
-            responseInfo.setCardId("parameter is empty");
-            notifyResult(92006, null);
+            reportAccessFailure(responseInfo, STATUS_AID_MISSING, "parameter is empty");
             return responseInfo;
         }
         // Both lists are built before the lock is taken, so building them is not serialized with
@@ -84,7 +92,7 @@
             LogC.infoWithFlag(LOG_TAG, "RequestAccessCardSecOperator executeCommand, in OMA_ACCESS_SYNC_LOCK.", false);
             // Only this AID gets the switch before the exchange, while the switch after a
             // successful first list runs for every AID.
-            if ("A0000003330101020063485750415016".equals(aid)) {
+            if (WELINK_YKT_AID.equals(aid)) {
                 LogC.infoWithFlag(LOG_TAG, "RequestAccessCardSecOperator WELINK_YKT_AID", false);
                 WhiteCardCommandSwitchUtils.switchCommand(this.context, aid, false);
             }
@@ -97,38 +105,14 @@
             if (result.getResultCode() == 0) {
                 result = apduService.executeApduList(commands, cChannelID);
                 ChannelID yChannelID = result.getData();
-                if (result.getResultCode() == 0) {
-                    LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requestAccessCardSec: success---", false);
-                    responseInfo.setStatusCode(0);
-                    // The temporary public key is read from the TLV that the second list returns;
-                    // the card id takes the result message.
-                    responseInfo.setTempAccessSec(WhiteCardUtils.getRsaPublicKeyFromTlv(WhiteCardUtils.getPublicKeyFromApdu(commands)));
-                    responseInfo.setCardId(result.getMsg());
-                    // Status stays 0 unless the TEE step fails, in which case it is overwritten
-                    // with 92010 and the public key already read stays in the response.
-                    if (fetchTeePublicKey(aid, responseInfo)) {
-                        notifyResult(0, null);
-                    } else {
-                        LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requireTeePublicKey: key car getTeePublicKey fail---", false);
-                        responseInfo.setStatusCode(92010);
-                        responseInfo.setCardId("failed to get the temporary TEE public key");
-                        notifyResult(92010, null);
-                    }
-                } else {
-                    LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requestAccessCardSec: excuteApduList fail---", false);
-                    responseInfo.setStatusCode(92002);
-                    responseInfo.setCardId("failed to get the temporary public key");
-                    notifyResult(92002, null);
-                }
+                recordKeyResult(aid, commands, result, responseInfo);
                 // The channel from the second list is closed whether that list succeeded or
                 // failed.
                 apduService.closeChannel(yChannelID);
                 WhiteCardCommandSwitchUtils.switchCommand(this.context, aid, false);
             } else {
                 LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requestAccessCardSec: excuteApduListF5 fail---", false);
-                responseInfo.setStatusCode(92002);
-                responseInfo.setCardId("failed to get the temporary public key");
-                notifyResult(92002, null);
+                reportAccessFailure(responseInfo, STATUS_PUBLIC_KEY_FAILED, PUBLIC_KEY_FAILED_TEXT);
                 // Only the first list ran on this path, so only its channel is closed and the
                 // command switch is not repeated.
                 apduService.closeChannel(cChannelID);
@@ -139,33 +123,70 @@
     }
 
     /**
+     * Writes the outcome of the second command list into the response and reports it once through
+     * notifyResult. The caller holds the OMA lock and closes the channel afterwards.
+     */
+    private void recordKeyResult(String aid, List<ApduCommand> commands, TaskResult<ChannelID> result,
+                                 PassAccessResponseInfo responseInfo) {
+        if (result.getResultCode() != 0) {
+            LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requestAccessCardSec: excuteApduList fail---", false);
+            reportAccessFailure(responseInfo, STATUS_PUBLIC_KEY_FAILED, PUBLIC_KEY_FAILED_TEXT);
+            return;
+        }
+        LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requestAccessCardSec: success---", false);
+        responseInfo.setStatusCode(0);
+        // The temporary public key is read from the TLV that the second list returns; the card id
+        // takes the result message.
+        responseInfo.setTempAccessSec(WhiteCardUtils.getRsaPublicKeyFromTlv(WhiteCardUtils.getPublicKeyFromApdu(commands)));
+        responseInfo.setCardId(result.getMsg());
+        // Status stays 0 unless the TEE step fails, in which case it is overwritten and the public
+        // key already read stays in the response.
+        if (!fetchTeePublicKey(aid, responseInfo)) {
+            LogC.infoWithFlag(LOG_TAG, "[WhiteCard]requireTeePublicKey: key car getTeePublicKey fail---", false);
+            reportAccessFailure(responseInfo, STATUS_TEE_KEY_FAILED, "failed to get the temporary TEE public key");
+            return;
+        }
+        notifyResult(0, null);
+    }
+
+    /**
+     * Writes a failure into the response, with the text in the card id field, and then passes the
+     * same code to notifyResult.
+     */
+    private void reportAccessFailure(PassAccessResponseInfo responseInfo, int statusCode, String text) {
+        responseInfo.setStatusCode(statusCode);
+        responseInfo.setCardId(text);
+        notifyResult(statusCode, null);
+    }
+
+    /**
      * Returns true when the TA has no card for the AID or the card type is not "key_car", since
      * nothing is needed then. For a key card the result of genPassPublicKey(0) is written into the
      * response, and the method returns false when the key or its signature comes back empty. A
      * WalletTaSystemErrorException or any other exception also gives false.
      */
     public final boolean fetchTeePublicKey(String aid, PassAccessResponseInfo responseInfo) {
-        boolean isSuccessful;
+        // Stays false when the card lookup or the key generation throws.
+        boolean isSuccessful = false;
         try {
             BaseCardInfo cardInfo = WalletTaManager.getInstance(this.context).getCard(aid);
-            isSuccessful = true;
             // Only key cards need a temporary TEE key
             if (cardInfo != null && "key_car".equals(cardInfo.getCardType())) {
                 // Writes the TEE key and signature into the same response object the caller
                 // returns.
                 WhiteCardUtils.fillTeeAccessInfo(WalletTaManager.getInstance(this.context).genPassPublicKey(0), responseInfo);
-                if (StringUtil.isEmpty(responseInfo.getTeeTempPubKey(), true)
-                        || StringUtil.isEmpty(responseInfo.getTeeTempPubKeySign(), true)) {
+                isSuccessful = !StringUtil.isEmpty(responseInfo.getTeeTempPubKey(), true)
+                        && !StringUtil.isEmpty(responseInfo.getTeeTempPubKeySign(), true);
+                if (!isSuccessful) {
                     LogC.errorWithFlagRaw(LOG_TAG, "RequestAccessCardSecOperator getTeePublicKey genTeeTempKey failed.", false);
-                    isSuccessful = false;
                 }
+            } else {
+                isSuccessful = true;
             }
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             LogC.errorWithFlagRaw(LOG_TAG, "RequestAccessCardSecOperator getTeePublicKey hit TA exception.", false);
-            isSuccessful = false;
         } catch (Exception e) {
             LogC.errorWithFlagRaw(LOG_TAG, "RequestAccessCardSecOperator getTeePublicKey hit exception.", false);
-            isSuccessful = false;
         }
         LogC.infoWithFlag(LOG_TAG, "RequestAccessCardSecOperator getTeePublicKey: " + isSuccessful, false);
         return isSuccessful;
